In the back-office message search dropdown, the highlighted result can sit outside the visible part of the list. When the selection moves to a row below or above what is on screen, the highlight goes there but the list stays where it is, so the user cannot see which result is about to be opened. The list should follow the selection, moving only as far as needed, and keep a block title or room header in view when it sits directly above the selected row. Manual scrolling, row order, filters and displayed content should stay as they are.

The panel draws its results in a lazy list and marks one of them as selected. Each row looks up its own position in the full rows list, and that position has to line up with state.selected. That is enough to colour the right row. The panel's own description covers the highlight, the snippets and the paging near the bottom, but it says nothing about bringing the selected row into view, and nothing in the panel does so.

The selection is state that is probably driven from the search field by arrow keys, which still has to be checked. Whatever drives it, the list's scroll position lives inside the panel, so the panel is the natural place to react. A highlight that nobody can see is worse than none, because confirming it opens a result the user has not read.

The awkward part is that state.selected is not an item index in the lazy list. It counts only room rows and message rows. The list also holds a Rooms title, a People title with up to BLOCK_LIMIT people, a Messages title, and in all-rooms mode a header wherever the room changes between hits. Scrolling to item number state.selected would land on the wrong item in almost every case.

Take an all-rooms search for "report" with two rooms, three people and three hits in rooms A, A and B. The items are the Rooms title at 0, rooms at 1 and 2, the People title at 3, people at 4 to 6, the Messages title at 7, header A at 8, hits at 9 and 10, header B at 11 and the last hit at 12. That last hit has index 4 in rows. Today, selecting it colours item 12 and leaves the scroll position alone, while a naive scroll to 4 would show the first person.

With the new code the same selection resolves to the range 11 to 12: the hit itself and the room header directly above it. Selecting index 0 gives 0 to 1, so the Rooms title comes along with the first room. Selecting index 2 gives 7 to 9, because the first hit has both the Messages title and header A above it. Index 3 gives just item 10.

The block conditions currently live inline in the list body: all-rooms mode, a two-character minimum, the limit on people, and a previousRoom variable that decides where headers go. Repeating them in a separate index calculation would let the two drift apart, and a wrong offset is easy to miss. I therefore gather them in one small class, BackofficeSearchSections, which says what each block contains and where room headers fall. The list body draws from it and the index calculation reads it.

This keeps the displayed content the same. Rooms and people are still empty unless all-rooms mode is on and the trimmed query has at least two characters. Messages become empty for a shorter query, but the first case of the state-line choice already catches that length and shows the hint. The header rule compares a hit with its predecessor and always gives the first hit a header in all-rooms mode, which is what a previousRoom starting at null does.

I considered attaching a bring-into-view request to the selected row. That works only for a row that is already composed, and a lazy list does not compose rows far outside the viewport, which is exactly the case that matters. Turning the whole list body into one flat list of typed items would also give true indices, but it means rewriting every row's drawing code for the sake of a few sums.

For the movement itself I want the smallest scroll that works. If the first item of the range is above the viewport or cut at its top, the list moves so that item sits at the top. After that the bottom edge of the selected row is checked. With a viewport end of 1000 and a row at offset 960 with size 150, the overflow is 110, and the list scrolls forward by 110 pixels. A row that already fits does not cause any movement.

A row that has not been laid out has no known size, so its overflow cannot be computed up front. In that case the list first jumps to the row and then moves by the overflow measured there. For the same 150-pixel row at offset 0, that value is minus 850, so the list moves back and the row ends at the bottom edge. Stepping down then behaves the same whether the next row was partly on screen or not on screen at all. I use immediate scrolls rather than animated ones, so a held key does not queue up or interrupt animations.

Checking the bottom after the top also settles the case of a very low viewport. If the title, header and hit do not fit together, the selected row wins over its headings. The headings are there for context, while the row is the thing the user acts on.

Timing matters too. The selection can change in the same composition as the rows, or the panel can appear with a selection already set, before the list has been laid out. Acting on an empty or outdated layout would hide the title above the first row for no reason. So the scroll waits until the list reports enough items to contain the target. If the selection changes during that wait, the effect restarts and the old wait is cancelled.

I key the effect on state.selected alone. Keying it on the rows as well would pull the list back to the selection whenever a further page arrives, which would fight a user who is scrolling with a wheel or a finger. A selection with no matching row, such as minus one or an index past the end, yields no range and nothing moves. One welcome consequence is that walking the selection down now brings the list near its bottom, and that is what requests the next page.

The index calculation is pure, so a test can pin it down without any UI. It should cover the mixed example above for every selection, single-room mode where no headers exist, ungrouped hits A, B, A where each hit gets a header, more than BLOCK_LIMIT people, a one-character query and an index outside the rows. A separate UI test should check that selecting a fully visible row leaves the scroll position untouched, and that a row far below becomes fully visible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 import torbeto.composeapp.generated.resources.Res
 import torbeto.composeapp.generated.resources.bo_msg_ai_agent
@@ -131,6 +133,100 @@
     // hits, the messages sit at indices 2 to 4, and the panel compares these indices with
     // state.selected.
     return rooms.map { BackofficeSearchRow.Room(it) } + ordered.map { BackofficeSearchRow.Message(it) }
+}
+
+/**
+ * What the panel lists for the current search, block by block. Blocks start with a title item, and
+ * with [allRooms] the hits also get a header wherever the room changes, so a row's index in [rows]
+ * differs from its item index in the LazyColumn. The panel draws from this class and [itemsOf]
+ * counts from it, which keeps the two in step.
+ */
+internal class BackofficeSearchSections(
+    private val rows: List<BackofficeSearchRow>,
+    allPeople: List<BackofficeSearchPerson>,
+    query: String,
+    private val allRooms: Boolean,
+) {
+    // The same two-character minimum as the search.
+    private val searching = query.length >= 2
+
+    val rooms: List<BackofficeSearchRow.Room> =
+        if (allRooms && searching) rows.filterIsInstance<BackofficeSearchRow.Room>() else emptyList()
+
+    /** At most [BLOCK_LIMIT] people are listed. */
+    val people: List<BackofficeSearchPerson> =
+        if (allRooms && searching) allPeople.take(BLOCK_LIMIT) else emptyList()
+
+    val messages: List<BackofficeSearchRow.Message> =
+        if (searching) rows.filterIsInstance<BackofficeSearchRow.Message>() else emptyList()
+
+    /** True when a room header precedes the hit at [position] in [messages]. */
+    fun hasRoomHeader(position: Int): Boolean =
+        allRooms &&
+            (position == 0 || messages[position].hit.roomId != messages[position - 1].hit.roomId)
+
+    /**
+     * LazyColumn items to show for the row at index [selected] of [rows]: the row itself, last,
+     * and any title or header directly above it. Null when no such row is listed.
+     */
+    fun itemsOf(selected: Int): IntRange? = when (val row = rows.getOrNull(selected)) {
+        is BackofficeSearchRow.Room -> roomItems(rooms.indexOf(row))
+        is BackofficeSearchRow.Message -> messageItems(messages.indexOf(row))
+        else -> null
+    }
+
+    private fun roomItems(position: Int): IntRange? {
+        if (position < 0) return null
+        // The Rooms title is item 0, so every room sits one item further down.
+        val item = position + 1
+        return (if (position == 0) 0 else item)..item
+    }
+
+    private fun messageItems(position: Int): IntRange? {
+        if (position < 0) return null
+        // The Messages title follows the Rooms and People blocks.
+        val title = blockSize(rooms) + blockSize(people)
+        val headers = (0..position).count { hasRoomHeader(it) }
+        val item = title + 1 + headers + position
+        val first = when {
+            position == 0 -> title
+            hasRoomHeader(position) -> item - 1
+            else -> item
+        }
+        return first..item
+    }
+
+    /** Items taken by a titled block; an empty block has no title either. */
+    private fun blockSize(entries: List<*>): Int = if (entries.isEmpty()) 0 else entries.size + 1
+}
+
+/** Scrolls just far enough to show [items]; when they do not all fit, the last one wins. */
+private suspend fun revealItems(listState: LazyListState, items: IntRange) {
+    // The selection can change together with the rows, so wait for a layout that has the item.
+    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > items.last }
+    val firstVisible = listState.firstVisibleItemIndex
+    val cutAtTop = items.first == firstVisible && listState.firstVisibleItemScrollOffset > 0
+    if (items.first < firstVisible || cutAtTop) listState.scrollToItem(items.first)
+
+    val overflow = bottomOverflowPx(listState, items.last)
+    if (overflow == null) {
+        // The size is unknown until the item is laid out: jump to it, then align its bottom edge
+        // with the viewport's.
+        listState.scrollToItem(items.last)
+        bottomOverflowPx(listState, items.last)?.let { listState.scrollBy(it.toFloat()) }
+    } else if (overflow > 0) {
+        listState.scrollBy(overflow.toFloat())
+    }
+}
+
+/**
+ * Pixels by which the item at [index] ends below the viewport, negative when it ends above the
+ * viewport's bottom edge, or null while the item is not laid out.
+ */
+private fun bottomOverflowPx(listState: LazyListState, index: Int): Int? {
+    val info = listState.layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return null
+    return item.offset + item.size - info.viewportEndOffset
 }
 
 /** Chip label for a search period. */
@@ -241,7 +337,7 @@
  * with-files), then a lazy list — recent searches, Rooms/People blocks for global search, and
  * backend message hits below them. Rows are highlighted by [BackofficeMessageSearchState.selected],
  * snippets mark the matched terms, and the next server page is requested as the list nears
- * its bottom.
+ * its bottom. When the selection moves, the list scrolls to keep the selected row in view.
  */
 @Composable
 internal fun BackofficeMessageSearchPanel(
@@ -281,6 +377,15 @@
 
     // Trimmed the same way as in the search, so the length checks below agree with what is sent.
     val query = state.query.trim()
+    val sections = remember(rows, people, query, state.allRooms) {
+        BackofficeSearchSections(rows, people, query, state.allRooms)
+    }
+    // Keyed on the selection alone, so a newly loaded page never pulls the list back to the
+    // selected row while the user scrolls by hand.
+    LaunchedEffect(state.selected) {
+        sections.itemsOf(state.selected)?.let { revealItems(listState, it) }
+    }
+
     // clip comes before background and border so the content and the background both follow the
     // rounded shape.
     Column(
@@ -368,11 +473,9 @@
                 }
             }
             // Rooms block (all-rooms mode only).
-            val roomRows = rows.filterIsInstance<BackofficeSearchRow.Room>()
-            // Room results need all-rooms mode and the same two-character minimum as the search.
-            if (state.allRooms && query.length >= 2 && roomRows.isNotEmpty()) {
+            if (sections.rooms.isNotEmpty()) {
                 sectionTitle("rooms-title", Res.string.bo_msg_search_rooms)
-                roomRows.forEach { row ->
+                sections.rooms.forEach { row ->
                     item(key = "room-${row.room.matrixRoomId}") {
                         // The index is the row's position in the full rows list, so it lines up
                         // with state.selected.
@@ -399,11 +502,10 @@
                 }
             }
             // People block (all-rooms mode only).
-            if (state.allRooms && query.length >= 2 && people.isNotEmpty()) {
+            if (sections.people.isNotEmpty()) {
                 // People rows are plain rows with no click handler in this panel.
                 sectionTitle("people-title", Res.string.bo_msg_search_people)
-                // At most BLOCK_LIMIT people are listed.
-                people.take(BLOCK_LIMIT).forEach { person ->
+                sections.people.forEach { person ->
                     item(key = "person-${person.userId}") {
                         Row(
                             modifier = Modifier
@@ -438,7 +540,7 @@
                 // The Messages section appears for any non-empty query, even one character long,
                 // so the hint line can be shown.
                 sectionTitle("messages-title", Res.string.bo_msg_search_messages)
-                val messageRows = rows.filterIsInstance<BackofficeSearchRow.Message>()
+                val messageRows = sections.messages
                 // The first matching case wins. A failure with no rows shows the failure line, not
                 // the loading line. Before any page is stored, serverHits is null, and that counts
                 // as loading even when the loading flag is false.
@@ -452,12 +554,10 @@
                         // The terms are computed once per composition and shared by every snippet
                         // below.
                         val terms = searchHighlightTerms(state.highlights, query)
-                        // previousRoom adds a header whenever the room changes. Grouped hits A, A,
-                        // B get two headers, while ungrouped hits A, B, A get three.
-                        var previousRoom: String? = null
-                        messageRows.forEach { row ->
-                            // Room header wherever the room changes, in all-rooms mode.
-                            if (state.allRooms && row.hit.roomId != previousRoom) {
+                        messageRows.forEachIndexed { position, row ->
+                            // Room header wherever the room changes, in all-rooms mode. Grouped
+                            // hits A, A, B get two headers, while ungrouped hits A, B, A get three.
+                            if (sections.hasRoomHeader(position)) {
                                 val roomName = roomNameOf(row.hit.roomId)
                                 // The header key includes the first hit's eventId, so a room that
                                 // gets two headers still has unique item keys. LazyColumn rejects
@@ -471,9 +571,6 @@
                                     )
                                 }
                             }
-                            // previousRoom is updated even outside all-rooms mode, but it is only
-                            // read when allRooms is true.
-                            previousRoom = row.hit.roomId
                             // This key relies on each eventId appearing once, which the
                             // deduplication in loadMoreSearch supports for appended pages.
                             item(key = "hit-${row.hit.eventId}") {
